A realm EAP template accepts any managed object as a child when one is added, though only auth config templates can be expanded for a switch. A wrong or null child therefore goes unnoticed until expansion, which then fails with a bare cast or null pointer error. Nothing in it says which template, child or switch was involved.

Adding such a child should be refused at once with an IllegalArgumentException, leaving the child list untouched. If expansion still meets one, it should fail with the same exception types as today, but with a message identifying the template, the child's position and the switch.

The add method takes a ManagedObject and passes it straight to the list that getWlanMCRealmEapAuthConfigTemplates returns. Nothing checks that the object is a WlanMCRealmEapAuthConfigTemplate, although the Javadoc on createInstanceForContainer says every child must be one. The requirement is only enforced by the cast inside the expansion loop, which may run long after the mistake was made and in quite different code.

When that cast fails, the ClassCastException knows about two classes and nothing else. A null entry is worse, because the cast lets null through and the call on it then throws a NullPointerException. Neither carries the WLAN profile name, the realm name, the EAP method, the position in the list or the switch being configured. Someone pushing many templates to many switches has to work backwards from a stack trace to find the bad row.

I want the check in two places, because they answer different needs. In addToWlanMCRealmEapAuthConfigTemplates the caller holding the wrong object is still on the stack, so that is the best moment to refuse it. I use IllegalArgumentException there, since it really is a bad argument, and I check before touching the getter, so a refused child neither changes the list nor triggers loading it. The loop still needs its own check, because the list is typed as ManagedObject and the getter hands out the very list that add modifies, so a caller can put something into it without going through add.

In the loop I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for null. Code further up probably treats these as programming errors, and switching to something like ValidationException would force a new checked exception onto every caller of createInstanceForContainer. Skipping bad children silently is no answer either, because the switch would then get a realm entry missing one of its auth settings with nobody told. Only the message improves.

Take a template with profile "corp", realm "staff" and EAP method 3, whose list holds a proper auth template followed by a WlanMCRealmEapConfigTemplate. Today both adds succeed and the expansion dies on the second element with a cast error naming only classes. With the check in place, the second add throws IllegalArgumentException, whose text gives the offending class and the template's profile, realm and method, and the list keeps its one good child. If the wrong object was put into the list directly, expansion throws ClassCastException saying that child 2 of 2 is of that class, together with the switch address and the same template details.

The null case follows the same path. Adding null is accepted today and leads to a NullPointerException at expansion. After the change, add refuses it with a message saying the child is null. A null already sitting in the list still gives a NullPointerException at expansion, now with its position and the template. An unset profile name simply appears as 'null' in the text, which is itself useful to see. I count positions from one, as the text reads "child 2 of 2".

Both messages need the same template description, so I build them in one private helper that reads the existing getters. WlanMCRealmEapConfigTemplate extends this class, and a private helper leaves what it inherits unchanged. The one thing to verify is whether any caller adds a persistence proxy that is not an instance of the auth template class. Such an object would already fail the cast at expansion, but it would now be refused earlier, even in flows that never expand the template. The Javadoc on add and on the expansion method must also state the new behaviour.

Tests should pin down that adding a wrong type or null throws IllegalArgumentException and leaves the list size unchanged, and that a valid child is still added. For expansion, they should place a wrong object and then a null directly in the returned list, and assert the exception type along with the profile, realm, method and position in the message. A template with only valid children should still expand to the same number of children in the same order.

@@ -116,9 +116,14 @@
 
     /**
      * Add and remove both change the list the getter returns, following the same
-     * detached-versus-in-memory choice.
+     * detached-versus-in-memory choice. Add accepts only a WlanMCRealmEapAuthConfigTemplate, the
+     * one child type that can be expanded. Anything else, null included, is refused with an
+     * IllegalArgumentException before the list is touched.
      */
     public void addToWlanMCRealmEapAuthConfigTemplates(ManagedObject ManagedObj) {
+        if (!(ManagedObj instanceof WlanMCRealmEapAuthConfigTemplate)) {
+            throw new IllegalArgumentException(unexpectedChildMessage("Cannot add child: it", ManagedObj));
+        }
         getWlanMCRealmEapAuthConfigTemplates().add(ManagedObj);
     }
 
@@ -172,7 +177,9 @@
     }
 
     /**
-     * Each child must be a WlanMCRealmEapAuthConfigTemplate or the cast throws ClassCastException.
+     * Each child must be a WlanMCRealmEapAuthConfigTemplate. Another type throws
+     * ClassCastException and a null child throws NullPointerException, both with a message that
+     * names the switch, the position of the child and this template.
      * Every child is built from the same switch, so the whole tree shares one device IP address,
      * and each child is parented to the new instance here. The wlan, realm and EAP ids of the
      * result stay at 0, and nothing is saved.
@@ -194,7 +201,19 @@
         List<ManagedObject> rawChildren = getWlanMCRealmEapAuthConfigTemplates();
         // The list is presized to the template count and keeps the templates' order.
         List<ManagedObject> theseChildren = new ArrayList<ManagedObject>(rawChildren.size());
+        int position = 0;
         for (ManagedObject mc : rawChildren) {
+            position++;
+            // The list can be filled without the add method, so the type is checked here as well.
+            if (!(mc instanceof WlanMCRealmEapAuthConfigTemplate)) {
+                String message = unexpectedChildMessage("Cannot expand for switch "
+                        + aSwitch.getDeviceIpAddress() + ": child " + position + " of "
+                        + rawChildren.size(), mc);
+                if (mc == null) {
+                    throw new NullPointerException(message);
+                }
+                throw new ClassCastException(message);
+            }
             ManagedObject childMC = ((WlanMCRealmEapAuthConfigTemplate) mc)
                     .createInstanceForContainer(aSwitch);
             childMC.setParent(ret);
@@ -204,4 +223,16 @@
 
         return ret;
     }
+
+    /**
+     * Builds the error text for a child that is not a WlanMCRealmEapAuthConfigTemplate. The subject
+     * opens the sentence, and the profile name, realm name and EAP method identify this template.
+     */
+    private String unexpectedChildMessage(String subject, ManagedObject child) {
+        String actual = (child == null) ? "null" : "a " + child.getClass().getName();
+        return subject + " is " + actual
+                + ", expected a WlanMCRealmEapAuthConfigTemplate (realm EAP template with WLAN profile '"
+                + getWlanProfileName() + "', realm '" + getRealmName()
+                + "', EAP method " + getRealmEapMethod() + ")";
+    }
 }
